The shape builder cannot set edge treatments. It can set corner treatments and corner sizes, but the four edges always stay the defaults, or whatever a source model already had. Callers need a way to give a shape a custom top, right, bottom or left edge.

The builder already holds `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge`. The model's constructor copies them, and the model exposes them through getters. Yet the builder has no method that assigns them. A builder from `builder()` always ends up with the default edge treatments. A builder from `toBuilder()` can only pass the source model's edges along. The edge half of the model is therefore read-only, while every corner has both a treatment setter and size setters.

I want four plain setters, one per edge, next to the corner treatment setters. Each returns the builder so calls can be chained. The corner setters look up the treatment's own size, but edges have no matching size field, so a setter only stores the reference. A single method that sets all four edges at once would fit less well. Edges differ per side far more often than corners do, so per-edge setters are the primitive. An all-edges helper could come later on top of them if it is wanted.

The parameters are marked `@NonNull`, unlike the corner treatment setters, which take `@Nullable`. The edge getters are declared `@NonNull`, and other code probably calls methods on the edge objects directly, so a null edge should not be accepted. Like the rest of the builder, the setters replace the field rather than mutate it. A model built earlier, or the source model of `toBuilder()`, therefore keeps its own edges. Nothing else needs to change: `build()` and the copy constructor already carry the edge fields.

Example: `builder().setTopEdge(new TriangleEdgeTreatment(10f, false)).build().getTopEdge()` cannot be written at present, because no such setter exists. With the new setters it returns that triangle treatment, while `getLeftEdge()` still returns the default treatment. A test should check three things: each setter affects only its own side, chaining works, and `toBuilder().setLeftEdge(x)` leaves the original model's left edge unchanged.

@@ -198,6 +198,34 @@
       return this;
     }
 
+    /** Sets the {@link EdgeTreatment} of the top edge. Returns a reference to this Builder. */
+    @NonNull
+    public ShapeAppearanceModelBuilder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /** Sets the {@link EdgeTreatment} of the right edge. Returns a reference to this Builder. */
+    @NonNull
+    public ShapeAppearanceModelBuilder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /** Sets the {@link EdgeTreatment} of the bottom edge. Returns a reference to this Builder. */
+    @NonNull
+    public ShapeAppearanceModelBuilder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /** Sets the {@link EdgeTreatment} of the left edge. Returns a reference to this Builder. */
+    @NonNull
+    public ShapeAppearanceModelBuilder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
     /**
      * @param cornerSize A new top left {@link CornerSize}.
      * @return A reference to this Builder.
